ROM identification promises that evidence is optional and that a result without a document is reported as an IOException. That only holds when the native side returns exactly two entries of the expected kinds. A result carrying just the document fails with an index error although the ROM was identified, an empty result fails the same way, and evidence of the wrong kind surfaces as a ClassCastException. Absent evidence should simply mean no evidence, and an unusable result should always be an IOException, for both identify and identifyOutput. Well-formed results must come back exactly as they do today.

Both identify and identifyOutput take the array from nativeIdentify and pick it apart by position. Entry 0 goes through as? ByteArray with an IOException as the fallback, so someone clearly meant a bad result to be an I/O failure. Entry 1 is read as result[1] as ByteArray?, which accepts null and nothing else besides bytes. The file comment calls that entry optional evidence.

The trouble is that the care taken with types is not taken with length. The safe cast on result[0] only helps once the index has succeeded, so an empty array throws ArrayIndexOutOfBoundsException before the fallback can run. The same happens at result[1] when the array has a single entry, and there it is worse: the document is already in hand and decoded, and the call still fails. So evidence is optional only in the sense that its slot may hold null; leaving the slot out is fatal.

The second gap is the plain cast. If entry 1 holds something that is not a byte array, the caller gets a ClassCastException, while the very same mistake in entry 0 gives an IOException. The comment above the cast even spells this difference out. I see no reason for it: both mean that the native result cannot be used, and code around an import path that handles IOException would probably let a ClassCastException through.

Take a one-entry array whose only element is the UTF-8 bytes of {}. Today identify decodes the string {} and then throws ArrayIndexOutOfBoundsException on index 1. With the new reading it constructs a ROMIdentification from {} and null evidence, which is what a two-entry array with null in the second slot gives now. Take instead a two-entry array with those bytes first and the string x second. Today that is a ClassCastException; afterwards it is an IOException saying that the evidence is malformed.

I considered using as? for the evidence too, since it is the shorter repair and matches entry 0. But there a failed cast becomes null, and null evidence is a legitimate answer, so a broken result would pass as an identification without evidence. Three cases need to stay apart: absent or null, bytes, and anything else. A small when over the entry says that directly. For the document two cases are enough, because absent and wrong type both mean there is no document, so the existing message still fits and I keep its text.

Since the two functions repeat the same unpacking and differ there only in whether they build a ROMIdentification or a ROMIdentification.Output, I want one private reader per entry and both functions using them. Repairing each copy separately would leave two places to drift apart. The document is still read before the evidence, so a result bad in both entries keeps reporting the missing document. identifyCartridge forwards to identifyOutput and gets the corrected behaviour without being touched.

Callers need no adjustment. The importer and the session code call identify, identifyOutput and identifyCartridge with their current arguments, and no signature or return type moves. What they can notice is limited to results that fail today: a short one with a document now succeeds, and the others arrive as IOException. A zero-length document is still a byte array and is decoded to an empty string as before; whether that deserves rejection is a separate question about what ROMIdentification accepts. The two comments describing the cast and the exceptions become untrue or incomplete, so the file comment is brought up to date and the inline one gives way to descriptions on the readers.

A test should pin down five shapes for both entry points: no entries, document only, document with null, document with bytes, and document with a foreign object. The first and last must raise IOException, the second and third must give equal outcomes, and the fourth must hand back the same bytes. As nativeIdentify is external and private, such a test probably needs either a stub library or reflection on the readers; I would not widen their visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Routes ROM identification to native code and wraps the results as ROMIdentification values.
  * identify and identifyOutput both call nativeIdentify, then read entry 0 as the UTF-8 document
- * and entry 1 as optional evidence. A missing document raises IOException. classifyName wraps a
+ * and entry 1 as optional evidence. A missing document raises IOException, and so does evidence
+ * that is not a byte array; a result without entry 1 has no evidence. classifyName wraps a
  * name-only classification with no evidence. identifyCartridge meets the Identifier interface by
  * forwarding to identifyOutput without a hash table.
  */
@@ -62,15 +63,7 @@
             /* hashTableJson = */ null,
             optionsJSON
         )
-        // With as?, a missing or non-ByteArray first entry becomes null and raises IOException
-        // rather than ClassCastException. Entry 1 uses a plain cast to a nullable type, so null is
-        // accepted but any other type throws.
-        val document = result[0] as? ByteArray
-            ?: throw IOException("ROM identification returned no document")
-        return ROMIdentification(
-            String(document, StandardCharsets.UTF_8),
-            result[1] as ByteArray?
-        )
+        return ROMIdentification(documentOf(result), evidenceOf(result))
     }
 
     @JvmStatic
@@ -91,12 +84,7 @@
             hashTableJson,
             /* optionsJSON = */ null
         )
-        val document = result[0] as? ByteArray
-            ?: throw IOException("ROM identification returned no document")
-        return ROMIdentification.Output(
-            String(document, StandardCharsets.UTF_8),
-            result[1] as ByteArray?
-        )
+        return ROMIdentification.Output(documentOf(result), evidenceOf(result))
     }
 
     /**
@@ -109,4 +97,25 @@
         container: String?,
         requestedSystem: String?
     ): ROMIdentification.Output = identifyOutput(bytes, fileName, container, requestedSystem, null)
+
+    /**
+     * Decodes entry 0 of a native result. An absent entry and one that is not a byte array both
+     * count as a missing document.
+     */
+    private fun documentOf(result: Array<Any?>): String {
+        val document = result.getOrNull(0) as? ByteArray
+            ?: throw IOException("ROM identification returned no document")
+        return String(document, StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Reads entry 1 of a native result. An absent or null entry means there is no evidence; an
+     * entry of any other type is an error, so that it is not mistaken for missing evidence.
+     */
+    private fun evidenceOf(result: Array<Any?>): ByteArray? =
+        when (val evidence = result.getOrNull(1)) {
+            null -> null
+            is ByteArray -> evidence
+            else -> throw IOException("ROM identification returned malformed evidence")
+        }
 }
